The login presenter cannot drop a login that is still waiting for the server. If the user sends a second login before the first answers, both answers are still handled. The number saved is whatever was typed last, so the first answer can store its account id next to the wrong number. The screen also has no way to abandon a pending login, for example when the user backs out of the loading state, apart from destroying the activity. Only the latest login's answer should count, and the screen should be able to cancel a pending login cleanly.

Today `login` writes the typed number into the `mobile` field, shows loading, and subscribes to `model.login(mobile, password)`. It throws away the subscription that `subscribe` returns. The only thing that ends that subscription early is `activity.bindUntilEvent(ActivityEvent.DESTROY)`. Until the activity is destroyed, every login that was sent gets its answer passed to `handleResult` or `handleError`, however many later logins followed it.

That clashes with the `mobile` field. The header comment already says the field is state shared by `login` and `handleResult`, and that a result only means something after `login` has run. Nothing ties a given result to the `login` call that started it. `handleResult` always saves `bean.instructor_id` together with the current value of `mobile`, which belongs to the most recent call.

Take `login("13800000000", "a")` followed by `login("13900000000", "b")` before the first answer arrives. The field now holds `13900000000`. If the first request comes back with return code 0, `handleResult` saves the first account's id with `13900000000` as its mobile, saves its open flag, and calls `view.loginSuccess()`. The second answer then arrives and either overwrites those prefs or, on a non-zero code, shows a toast after the view has already been told of success. Loading is also hidden by whichever answer comes first, while the second request is still running.

The change I want is to keep the subscription of the pending login in the presenter. Each new `login` disposes the previous one before it overwrites `mobile`. The same mechanism can back a public `cancelLogin()`, which `LoginActivity`, the screen that drives this presenter, can call when the user wants out of the loading state. RxJava 2's `subscribe(Consumer, Consumer)` already returns a `Disposable`, so the only new import is `io.reactivex.disposables.Disposable`. After the change the example above goes differently: the second `login` disposes the first request, so its answer is never delivered. Only the second request's answer is handled, and it is saved with `13900000000`, the number that was actually sent with it.

The code suggests another route: carry the number inside the consumers instead of in the shared field, so each result knows its own number. That would also touch `BookTimeResultConsumer.create`, which lives outside this class, and it would still let two successes race to write the prefs and call `loginSuccess` twice. Dropping the older request fixes both problems with one rule, and it gives cancellation for free. Rx lifecycle binding cannot express "cancel the previous one", because it only ties to activity events. The new disposal sits next to `bindUntilEvent(DESTROY)`, which keeps its current job.

A small private helper, `disposeLoginRequest`, checks the field, disposes the request if it was still live, and then clears the field. It reports whether anything was actually cancelled. `cancelLogin` uses that answer to call `view.hideLoading()` only when a request was really pending, so calling it with nothing in flight changes nothing on screen. `login` calls the helper too but ignores the answer, because it shows loading again right away. I also add `isLoginPending()`, so the screen can decide whether a back press should cancel the login or act as it does today. It is true only when the field is set and not yet disposed.

Both handlers clear `loginRequest` as soon as they run. Without that, after a successful answer the field would still hold a subscription that may not yet count as disposed, since `onNext` runs before completion. A later `cancelLogin` would then hide loading for no reason. Threading is simple: delivery is forced onto the main thread by `observeOn(AndroidSchedulers.mainThread())`, and `login` is probably called from the activity on the main thread. So the assignment `loginRequest = model.login(...)...subscribe(...)` finishes before any handler can run, and a handler cannot interleave with `cancelLogin`. If a handler clears the field and `login` later disposes a finished subscription, that is harmless either way.

Edge cases. A cancelled request saves nothing and shows no toast, because its consumers are never called. The `mobile` field keeps the cancelled number until the next `login` overwrites it, but only `handleResult` reads the field, and it is never called for a cancelled request. Calling `cancelLogin` twice hides loading once. The password is still not kept. The `DESTROY` binding stays, so destroying the activity still ends the request without a handler. Callers that only call `login` see the same toasts, prefs and `loginSuccess` as before whenever they send one login at a time. The factory's constructor call and the consumers' package-private calls to `handleResult` and `handleError` are unchanged.

A test should pin down several things: with two logins in a row, only the second answer reaches the prefs and the view. `cancelLogin` with a pending request hides loading once and never calls `loginSuccess` or shows a toast. `cancelLogin` with nothing pending does not touch the view. `isLoginPending` is true between `login` and its answer and false after the answer, an error, or a cancel. A test with a subject standing in for `model.login` can drive all of this without a network.

The header comment says the shared `mobile` field makes results depend on `login` having run. I extend it to say that a new login or a cancel drops the pending request, so the comment stays true. I also document the new field and the new methods in the style of the existing Javadoc.

@@ -3,7 +3,8 @@
  * shows loading, then subscribes to the model's login stream through consumers built around this
  * presenter. handleResult and handleError both hide loading. handleResult then either shows the
  * server's message or saves the account data and tells the view. The mobile field is state shared
- * by login and handleResult, so a result is only meaningful after login has run.
+ * by login and handleResult, so a result is only meaningful after login has run. A new login or
+ * cancelLogin drops the request still pending, so only the answer to the latest login is handled.
  */
 package com.lorriro.mentor.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +35,10 @@
      * The account number of the latest login, stored as the mobile once the server accepts it.
      */
     private String mobile;
+    /**
+     * The subscription of the login still waiting for an answer, or null when none is pending.
+     */
+    private Disposable loginRequest;
 
     public BookTimeCountPresenter(BaseActivity activity,
                                   BaseApplication application,
@@ -50,16 +56,49 @@
      * server accepts it. The password is not kept anywhere.
      */
     public void login(String mobile, String password) {
+        // A login still pending was sent for the number typed before; drop it so that its answer
+        // cannot be stored under the number typed now.
+        disposeLoginRequest();
         this.mobile = mobile;
         view.showLoading();
         // The request runs on an IO thread and results come back on the main thread, so the
         // handlers can touch views. bindUntilEvent(DESTROY) ends the subscription when the
         // activity is destroyed, so no handler runs after the screen is gone.
-        model.login(mobile, password)
+        loginRequest = model.login(mobile, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(BookTimeResultConsumer.create(this), BookTimeErrorConsumer.create(this));
+    }
+
+    /**
+     * Drops the login still waiting for an answer, for example when the user backs out of the
+     * loading state. Its answer is then never handled, nothing is saved and loading is hidden.
+     * Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (disposeLoginRequest()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Whether a login has been sent and has neither answered nor been cancelled.
+     */
+    public boolean isLoginPending() {
+        return loginRequest != null && !loginRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the pending login request, if any, and returns whether one was still running.
+     */
+    private boolean disposeLoginRequest() {
+        boolean pending = isLoginPending();
+        if (pending) {
+            loginRequest.dispose();
+        }
+        loginRequest = null;
+        return pending;
     }
 
     /**
@@ -68,7 +107,8 @@
      */
     void handleResult(HttpRes res) {
         // Loading is hidden first so that it goes away on both the failure branch and the success
-        // branch.
+        // branch. The request has answered, so it is no longer pending.
+        loginRequest = null;
         view.hideLoading();
         if (res.getReturnCode() != 0) {
             ToastUtils.showToast(res.getReturnDesc());
@@ -88,6 +128,7 @@
      * Nothing is saved and the view is not told of success.
      */
     void handleError(Throwable throwable) {
+        loginRequest = null;
         ToastUtils.showToast("请求失败");
         view.hideLoading();
     }
